On the theme screen, a style that has been picked but not applied yet is easy to lose. If the system recreates the activity, for example on rotation, the highlight returns to the active style, the apply button is gone and the user has to pick again. Pressing Back at that point leaves the screen altogether, although tapping the cover only cancels the pick. An unapplied pick should survive recreation, with its highlight, cover and apply button. Back should first cancel the pick exactly as the cover does, and leave the screen only when nothing is waiting.

The pick lives only in the field selectedTheme, which starts at -1 every time the activity is constructed. In onCreate the adapter's highlight is set from config.themeStyle, and nothing next to that assignment looks at savedInstanceState. A recreated activity therefore always starts as if nobody had picked anything. The comment there even says that selectedTheme stays -1 until a tap or a cover dismissal.

Back has a related gap. Today onBackPressed goes straight to the interstitial, and its callback calls finish(). Tapping viewCover, by contrast, hides the cover, moves the apply button away and returns both selectedTheme and the highlight to config.themeStyle. While a style is waiting, the cover works like a modal layer, and users expect Back to close such a layer before it closes the screen. Both gaps have the same cause: the activity has no notion of a style that is waiting to be applied.

So I start by giving that notion one definition. A style is waiting when selectedTheme holds a real style number and that number differs from config.themeStyle. Both parts are needed. The starting value -1 differs from every real style, so a plain comparison with config.themeStyle would report a waiting style on a fresh screen, and the first Back would do nothing visible. The second part covers the state after a cover dismissal, where selectedTheme equals the active style.

I considered asking whether viewCover is visible instead. That would tie saved state to a view property, and the view cannot say which style was picked, so the number would still be needed. The number alone answers both questions. applyTheme can use the same check, because it assigns selectedTheme just before it decides whether to show the cover. For any real style number the result is the same as that of the present comparison.

For recreation, the instance state Bundle is the right place. Writing the pick into config would be wrong, because config holds what is applied, and a pick could then outlive a screen that the user deliberately left. A retained object would survive rotation but not process death, while a single Int in the Bundle covers both. I store it only while a style is waiting, so a missing key means that there is nothing to restore.

Restoring can go through applyTheme, since it already does everything that a pick needs: it sets the adapter's selectedTheme, sets the field, and shows the cover and the button when the style differs from the active one. The call has to come after the line that highlights config.themeStyle, otherwise that line would overwrite the restored highlight. At that point the adapter already exists, because its selectedTheme has just been assigned.

Take config.themeStyle at 1 and a tap that picks style 5. Under the present lines, recreation leaves selectedTheme at -1, the highlight on 1 and no call that shows the cover. Under the new lines, the Bundle carries 5, onCreate reads 5 and applyTheme(5) runs, so the highlight is on 5 and the cover and the button are shown. Apply is then ready to use without a second pick.

Take the same pick and press Back. At present the interstitial is requested and the activity finishes from its callback. With the change, the first Back sets selectedTheme to 1, highlights 1 and hides the cover, and onBackPressed returns early. On the second Back selectedTheme equals config.themeStyle, so nothing is waiting and the interstitial and finish() follow as they do now. If nothing was ever picked, selectedTheme is -1 and the very first Back leaves, also as today.

One edge case is that the active style changes between saving and restoring. If the Bundle holds 4 and config.themeStyle has become 4 in the meantime, applyTheme(4) highlights 4 but does not show the cover, because the style no longer differs. Nothing is offered for applying that is already applied. The reverse case needs no handling, since a style that is active when the state is saved never enters the Bundle.

The cover's click listener should share its body with Back and not have it copied. I move the same four statements, in the same order, into one function that both call. That keeps the two ways of cancelling from drifting apart, and the listener itself behaves as before. When the restore runs in onCreate, the container has not been laid out yet, so the button should simply appear in its place without sliding. That is the better look on a restored screen.

Some things around this need a check. FileListHandler holds a reference to the activity and probably sets selectedTheme itself after a download, so the field keeps its name, type and internal visibility, and a downloaded pick should then be saved and cancelled like any other. A download still running at the moment of recreation has not produced a pick yet, so there is nothing to save for it. The toolbar's back arrow probably has its own handling in a base class, and whether it ends up in onBackPressed has to be confirmed. MainActivity opens the screen with a plain Intent, and that needs no change.

Tests should pin down four things. Picking a style other than the active one and recreating the activity must bring back that number in selectedTheme, the highlight and the visible cover. Recreating without a pick must leave selectedTheme at -1 and the active style highlighted. Back with a waiting style must keep the activity open and restore the active style, and the next Back must reach the interstitial. Finally, tapping the cover and then recreating must not bring the cancelled pick back. The comments on the field, on onBackPressed and in onCreate describe the old behaviour, so they have to change as well.

@@ -5,7 +5,9 @@
  * style list on a background thread and hands it to the adapter on the UI thread. Tapping a style
  * does one of three things: it marks the style as selected and slides the apply button in, it
  * parks the style in pendingStyle and opens the purchase screen, or it lists and downloads the
- * style's files. The apply button writes selectedTheme into config, posts a theme-changed event,
+ * style's files. A selected style that is not applied yet survives a recreation of the activity,
+ * and Back drops it before leaving the screen. The apply button writes selectedTheme into config,
+ * posts a theme-changed event,
  * copies colours and asset names into config, and finishes with RESULT_OK, while the billing
  * callbacks keep AdsConfig.adsEnabled and the banner in step with the purchase state.
  */
@@ -85,10 +87,11 @@
      */
     private var typeface: Typeface = Typeface.DEFAULT
     /**
-     * A style number that has been picked but not applied yet, -1 until set. Only the apply button
-     * copies it into config.themeStyle.
-     */
-    internal var selectedTheme = -1
+     * A style number that has been picked but not applied yet, NO_THEME until set. Only the apply
+     * button copies it into config.themeStyle. While it waits for that, onSaveInstanceState keeps
+     * it across a recreation.
+     */
+    internal var selectedTheme = NO_THEME
     /**
      * Created lazily so the lifecycle object is built in onCreate, once the activity has its
      * Application, and not during field initialisation.
@@ -130,6 +133,16 @@
     }
 
     companion object {
+        /**
+         * Value of selectedTheme before anything has been picked. No style uses this number.
+         */
+        private const val NO_THEME = -1
+
+        /**
+         * Instance state key for a picked style that has not been applied yet.
+         */
+        private const val STATE_SELECTED_THEME = "selected_theme"
+
         /**
          * Returns a new 200 ms linear ChangeBounds on each call, which setCoverVisible uses to
          * animate the apply button moving.
@@ -309,10 +322,29 @@
     private fun applyTheme(theme: Int) {
         mAdapter.selectedTheme = theme
         selectedTheme = theme
-        if (theme != config.themeStyle) {
+        if (hasUnappliedTheme()) {
             setCoverVisible(true)
             binding.viewCover.setVisibleOr(true)
         }
+    }
+
+    /**
+     * True while a picked style waits for the apply button. Neither NO_THEME nor the active style
+     * counts as waiting.
+     */
+    private fun hasUnappliedTheme(): Boolean {
+        return selectedTheme != NO_THEME && selectedTheme != config.themeStyle
+    }
+
+    /**
+     * Hides the cover and the apply button and goes back to the active style. Tapping the cover
+     * and pressing Back both end up here.
+     */
+    private fun discardUnappliedTheme() {
+        setCoverVisible(false)
+        binding.viewCover.setVisibleOr(false)
+        selectedTheme = config.themeStyle
+        mAdapter.selectedTheme = selectedTheme
     }
 
     // Handle click
@@ -517,9 +549,26 @@
     }
 
     /**
-     * The activity finishes only from the interstitial's completion callback, not right away.
+     * Stores the picked style only while it waits for the apply button, so a missing key tells
+     * onCreate that there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnappliedTheme()) {
+            outState.putInt(STATE_SELECTED_THEME, selectedTheme)
+        }
+    }
+
+    /**
+     * Back first drops a style that is not applied yet and stays on the screen. With nothing
+     * waiting, the activity finishes only from the interstitial's completion callback, not right
+     * away.
      */
     override fun onBackPressed() {
+        if (hasUnappliedTheme()) {
+            discardUnappliedTheme()
+            return
+        }
         // Interstitial Ad on back
         com.lanbenix.tormezo.AdsManager.getInstance().showInterstitial(this) {
             finish()
@@ -609,15 +658,17 @@
         binding.rcThemeStyle.adapter = mAdapter
         loadThemes()
 
-        // At start the active style is highlighted, while selectedTheme stays -1 until a tap or a
-        // cover dismissal.
+        // At start the active style is highlighted, while selectedTheme stays NO_THEME until a
+        // tap, a cover dismissal or the restore below.
         mAdapter.selectedTheme = config.themeStyle
         binding.viewCover.setOnClickListener {
-            // Hide theme view
-            setCoverVisible(false)
-            binding.viewCover.setVisibleOr(false)
-            selectedTheme = config.themeStyle
-            mAdapter.selectedTheme = selectedTheme
+            discardUnappliedTheme()
+        }
+        // A style that was waiting before the activity was recreated is picked again, which also
+        // brings back the cover and the apply button. This has to follow the highlight set above.
+        val restoredTheme = savedInstanceState?.getInt(STATE_SELECTED_THEME, NO_THEME) ?: NO_THEME
+        if (restoredTheme != NO_THEME) {
+            applyTheme(restoredTheme)
         }
         binding.tvApply.setOnClickListener {
             // themeStyle has to be written before saveThemeToPrefs, which branches on
